The low-battery notice can only ever say 20% or 5%, because the percentage is fixed by the "style" extra. A caller that warns at some other level, such as 10% or 15%, has no way to make the text match what actually triggered it. Callers should be able to pass an optional whole-number percentage, from 1 to 100, that replaces the style's figure in the message. When it is missing or out of range, the notice should behave exactly as it does now. Invalid styles should still fail the same way. A small, documented way to build the launch intent would also help.

Right now onCreate reads the "style" int extra, uses it as an index into BatteryStyle.entries, and takes the ordinal. That ordinal goes through a two-level if. Ordinal 0 formats 0.2f with NumberFormat.getPercentInstance(), ordinal 1 formats 0.05f, and any other ordinal throws NoWhenBranchMatchedException. The formatted string goes into string resource 2131886391 and is set on the TextView held in binding5. The only input is the style index, so the percentage in the text can only ever be one of two constants.

The gap is simple. Whatever decides to launch this notice may know the real level it is warning about, but it cannot pass that level through. A caller wanting to warn at 10% would have to pick a style whose text says 5% or 20%, and either choice is wrong. The activity's whole job is to tell the user a number, so letting that number come from the caller fits its purpose.

I want an optional int extra under the key "percent", exposed as a public constant so callers do not repeat the string. When it holds a value from 1 to 100 inclusive, the notice shows that percentage. When it is absent, the lookup default of -1 falls outside the range and the style's threshold is used as before. Values of 0 or below, or above 100, are also treated as absent. "0%" would be a strange thing to warn about, and over 100% makes no sense.

An int percentage is the better shape than a float fraction. Callers naturally think in whole percents, and passing an int keeps the rounding of the percent formatter harmless. 10 becomes 0.1f, which formats as "10%", and 15 becomes 0.15f, which formats as "15%" in an English locale.

The existing failure behaviour has to stay. The style lookup still runs first and unconditionally. An index outside BatteryStyle.entries still makes get throw, even when a valid percent is supplied. The ordinal still has to be 0 or 1, or NoWhenBranchMatchedException is thrown. To keep that, I move the two-level if into a small static helper, styleThreshold. It returns 0.2f for ordinal 0 and 0.05f for ordinal 1, and throws for anything else. onCreate always calls it before looking at the percent extra.

Only afterwards is the threshold replaced by percent / 100.0f, and only if isValidPercent accepts the value. The formatting then happens once, on the chosen float. That removes the duplicated NumberFormat call the two branches carry today.

I considered keeping the inline if and adding a third branch for the override. That would interleave two unrelated decisions, which threshold the style means and whether the caller overrides it, inside the already deep nesting of view checks. Pulling the style mapping into its own method keeps onCreate readable and makes the mapping testable without inflating a layout.

Callers build the intent from the activity class today and put "style" on it. To spare them the second key, I add a static createIntent(Context, int style, int percent) that puts both extras. The method's comment says that any value outside 1 to 100 keeps the style's own threshold. That needs imports for android.content.Context and android.content.Intent. The existing way of building the intent by hand keeps working unchanged, since the percent extra is optional. The header comment also has to change, because it currently says the screen always formats 20% or 5%.

Some examples. With style 0 and no percent, the old code formats 0.2f and shows "20%". The new code gets 0.2f from styleThreshold, reads -1 for the percent, rejects it, and still shows "20%". With style 1 and percent 10, the old code ignores the extra and shows "5%". The new code gets 0.05f from the style, accepts 10, and formats 0.1f as "10%". With style 0 and percent 150, the value fails the range check, so "20%" is shown as before. With an out-of-range style and percent 10, get on the entries list throws as it does today, before the percent is read.

Edge cases are mostly at the bounds. Percent 1 should give "1%" and percent 100 should give "100%". Both ends are inclusive in isValidPercent. Percent 0 and negative values fall back. Formatting stays locale-dependent through getPercentInstance, exactly as it is now, so non-English locales keep their own percent layout. The binding5 null check and the throw naming "binding" stay as they are. So does everything about the view lookups, the onKeyUp BUTTON_A handling and isSwipeBackEnabled.

A test should pin down three things. styleThreshold returns 0.2f for 0 and 0.05f for 1, and throws NoWhenBranchMatchedException for 2. isValidPercent accepts 1 and 100 and rejects 0, -1 and 101. createIntent puts both extras under the right keys. An activity test launched with style 1 and percent 10 should show the resource text with "10%" in it. Launched without the extra, it should still show "5%".

@@ -2,6 +2,7 @@
  * Shows a low-battery notice whose text gives a battery percentage picked by the "style" intent
  * extra. onCreate checks four views and keeps one TextView in binding5. It then maps the extra to
  * a BatteryStyle and formats 20% or 5% with the locale's percent format into a string resource.
+ * An optional "percent" extra from 1 to 100 replaces the style's threshold in that text.
  * The BUTTON_A key closes the screen, and swipe-back is turned off.
  */
 package com.xiaomi.bsgamecenter.ui.library;
@@ -18,6 +19,8 @@
 
 import gamelibrary.BatteryStyle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,22 @@
 
 public final class LowBatteryNoticeActivity extends BatteryActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Intent extra with a whole percentage from 1 to 100 that replaces the style's threshold in
+     * the notice text. When it is missing or out of range, the style decides as before.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Builds the intent that opens this notice for the given style index, showing percent instead
+     * of the style's threshold. Pass a value outside 1 to 100 to keep the style's own threshold.
+     */
+    public static Intent createIntent(Context context, int style, int percent) {
+        return new Intent(context, LowBatteryNoticeActivity.class)
+                .putExtra("style", style)
+                .putExtra(EXTRA_PERCENT, percent);
+    }
     /**
      * It holds the notice TextView in its value slot, and the inflated root.
      */
@@ -55,19 +74,17 @@
                         // 0. An index outside the entries makes get throw, and since entries are
                         // in ordinal order, the ordinal read back equals the index.
                         int ordinal = ((BatteryStyle) BatteryStyle.entries.get(getIntent().getIntExtra("style", 0))).ordinal();
-                        // the style picks the battery threshold shown in the notice
-                        String format;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                // Only ordinals 0 and 1 are handled; any other ordinal throws.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // For example, 0.05f formats as "5%" in an English locale, and the
-                            // 0.2f below formats as "20%".
-                            format = NumberFormat.getPercentInstance().format(Float.valueOf(0.05f));
-                        } else {
-                            format = NumberFormat.getPercentInstance().format(Float.valueOf(0.2f));
+                        // the style picks the battery threshold shown in the notice, unless a
+                        // valid percent extra overrides it. The style is still resolved first,
+                        // so an unknown style throws even when a percent is given.
+                        float threshold = styleThreshold(ordinal);
+                        int percent = getIntent().getIntExtra(EXTRA_PERCENT, NO_PERCENT);
+                        if (isValidPercent(percent)) {
+                            threshold = percent / 100.0f;
                         }
+                        // For example, 0.05f formats as "5%" in an English locale, 0.2f as "20%"
+                        // and a percent of 10 as "10%".
+                        String format = NumberFormat.getPercentInstance().format(Float.valueOf(threshold));
                         TaggedWrapper taggedWrapper = this.binding5;
                         if (taggedWrapper != null) {
                             ((TextView) taggedWrapper.value).setText(getString(2131886391, format));
@@ -81,6 +98,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(childAt.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the fraction shown for a style ordinal: 0.2f for 0 and 0.05f for 1. Only ordinals 0
+     * and 1 are handled; any other ordinal throws.
+     */
+    private static float styleThreshold(int ordinal) {
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return 0.05f;
+        }
+        return 0.2f;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= 1 && percent <= 100;
     }
 
     @Override // android.app.Activity
